Each card is tied to one of the two legal services by an argument that is read when its view is built. A host screen that wants the same card to move from welfare rights to special affairs, or back, has no supported way to ask for it and must replace the whole fragment.

Let a host switch the service at any time, before or after the card is on screen. Icon, texts and tap target must follow together. The choice should override the argument and survive the fragment being recreated. Cards that are never switched must behave as they do now.

The service a card stands for lives in `rightsTag`, which `setupViews` fills from the "RightsTag" argument while the view is being built. After that nothing assigns it again, and there is no method a host can call to change it. The class comment says as much: the tag is read once, and the click listener uses that value.

The closest thing to a workaround is to reach into the argument bundle. Take a card created with "RightsTag" set to 1. If the host later puts 0 into that same bundle, `rightsTag` stays 1, because `args.getInt("RightsTag")` has already run, and the card goes on offering special affairs. Only when the view happens to be built again does the 0 take effect. That is accidental behaviour, and a host cannot sensibly build on it.

What I want is one public method, `showRights(int tag)`, where the number means what the argument means: 0 for welfare rights, any other value for special affairs. I keep that convention instead of adding an enum or a second vocabulary, since hosts already have to know it for the argument. It is also what `setupViews` tests.

I considered storing the new choice by writing it into the arguments. It is tempting, because arguments are kept across recreation for free. But a card may have none at all, a case the present code explicitly allows for, and `setArguments` can throw once a fragment is already active, depending on the support library version. A method that works for some cards and throws for others is worse than a separate field. So the choice goes into `shownTag`, an `Integer` that is null until somebody calls `showRights`. The null matters: 0 is a real service, so a plain `int` could not tell "welfare chosen" from "nothing chosen".

For the refresh I can reuse `setupViews` instead of splitting out a separate binding method. It looks views up, sets margins, a height, an image and texts, and installs a click listener. All of that simply overwrites what was there, so a second run on the same views leaves no duplicates behind. It also means icon, texts and tap target cannot drift apart, because one pass decides `rightsTag` for all of them. The cost is a few repeated lookups on a rare call.

Inside `setupViews` the condition becomes `shownTag != null || args != null`, and the tag comes from `shownTag` when there is one, otherwise from the argument. With an argument of 1 and `showRights(0)`, `rightsTag` becomes 0 and the welfare icon is set. With no arguments and `showRights(1)`, the old condition would skip the block and leave the layout's own texts in place; the new one enters it with `rightsTag` equal to 1. The third operand of the conditional only runs when `shownTag` is null, and then the outer condition guarantees that `args` is not null.

Timing splits into two cases. If the view exists, `getView()` returns it and the card is refreshed straight away. If it does not, because the fragment is not attached yet or its view has been torn down, only `shownTag` is recorded, and the next `setupViews` picks it up. `rightsTag` may be stale in between, but there is no card on screen to tap during that time. As with any call that touches views, the method belongs on the main thread.

Recreation needs its own handling, since a rotated screen gets a new fragment object whose fields start empty. I write `shownTag` to the saved state only when it is set, and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because a fragment can be restored and saved again without its view ever being built, and the choice would be lost on that second round. If a host has already called `showRights` on the new object before `onCreate` runs, that newer choice stays, which is why the restore checks for null first.

Existing use is unaffected. Another fragment creates two of these cards with the plain constructor, and that keeps compiling. Without a call to `showRights`, `shownTag` stays null, nothing extra is saved, and the condition reduces to the old `args != null`. A card with neither arguments nor a choice still keeps its layout values and a `rightsTag` of 0.

A test should start a card with argument 1, call `showRights(0)`, and check both the texts and the activity a tap starts, then do the reverse. It should also call `showRights(1)` before the view exists and on a card without arguments, and recreate the host after a switch to see that the choice holds. One more case should confirm that a card nobody switches still follows its argument after recreation.

@@ -3,7 +3,8 @@
  * picks the welfare-rights icon and texts, any other value the special-affairs ones. Tapping the
  * card starts PublishWelfareActivity or PublishSpecialAffairActivity with a "SERVICE_INTRO" extra.
  * The extra is a URL built from AppConfig.getWebUrl with a type query of 4 or 3. The tag is read
- * once in setupViews, and the click listener uses that value.
+ * in setupViews, unless a host has picked a service with showRights; that choice wins over the
+ * argument and is kept in the saved state. The click listener uses the tag the card was set up with.
  */
 package com.caldalia.ltlp.fragment;
 
@@ -31,10 +32,25 @@
     private Bundle args;
     private Context context;
     /**
-     * Read from the arguments in setupViews and used again at click time; it stays 0 when there
-     * are no arguments.
+     * Set in setupViews from shownTag or the arguments and used again at click time; it stays 0
+     * when there is neither.
      */
     private int rightsTag;
+    private static final String STATE_SHOWN_TAG = "ShownRightsTag";
+    /**
+     * The tag last passed to showRights, or null while the arguments still decide.
+     */
+    private Integer shownTag;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A choice made on this instance before onCreate is newer than the saved one.
+        if (shownTag == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SHOWN_TAG)) {
+            shownTag = savedInstanceState.getInt(STATE_SHOWN_TAG);
+        }
+    }
 
     @Nullable
     @Override
@@ -43,6 +59,14 @@
         View view = inflater.inflate(R.layout.show_rights_iteminfo, null);
         setupViews(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownTag != null) {
+            outState.putInt(STATE_SHOWN_TAG, shownTag);
+        }
     }
 
     private void setupViews(View view) {
@@ -60,12 +84,13 @@
         params.height = AppUtils.dp2px(context, 49.0F);
         card.setLayoutParams(params);
 
-        // Without arguments the image and texts keep their layout values, but rightsTag stays 0,
-        // so the card still opens the welfare flow.
+        // Without arguments or a call to showRights the image and texts keep their layout values,
+        // but rightsTag stays 0, so the card still opens the welfare flow.
         Bundle args = getArguments();
-        if (args != null) {
-            // getInt returns 0 when the key is absent, which selects the welfare-rights branch.
-            rightsTag = args.getInt("RightsTag");
+        if (shownTag != null || args != null) {
+            // A tag chosen through showRights wins over the argument. getInt returns 0 when the
+            // key is absent, which selects the welfare-rights branch.
+            rightsTag = shownTag != null ? shownTag : args.getInt("RightsTag");
             if (rightsTag == 0) {
                 ig.setImageResource(R.mipmap.home_icon_gywq);
                 and.setText("立即开始公益维权");
@@ -100,4 +125,19 @@
         });
 
     }
+
+    /**
+     * Switches the card to another service. The tag means the same as the "RightsTag" argument:
+     * 0 is welfare rights, any other value special affairs. May be called before or after the
+     * view exists; from then on the choice replaces the argument, also after a recreation.
+     */
+    public void showRights(int tag) {
+        shownTag = tag;
+        View view = getView();
+        if (view != null) {
+            // setupViews only overwrites properties and the click listener, so it can run again
+            // on the same views.
+            setupViews(view);
+        }
+    }
 }
